The number popup can lose track of the quantity it is meant to hold. All popups share one input field, so opening a second one makes the first read and change the wrong number. The starting number also loses its selection, so typing adds to it instead of replacing it. The plus button turns 2147483647 into a negative number, and either stepper resets a number too large for an int to 1. Each popup should work only on its own number, open with that number selected, and step large numbers without wrapping or starting over.

The root of the trouble is that inNum is declared static. Its own comment says it points at the field bound by whichever popup ran initView most recently. The starting number and the callback, on the other hand, are kept per instance. So a popup remembers who to answer and where it started, but not which field on screen belongs to it.

Suppose popup A is built with 3 and popup B is built with 8 while A is still around. After B binds, inNum points at B's field. Pressing plus on A reads "8", computes 9 and writes "9" into B, while A keeps showing 3. With a field per instance, A reads its own "3" and shows "4", and B stays at "8". The same mix-up reaches dismiss, which passes inNum to the keyboard helper: dismissing A today hands over B's field.

How often two popups overlap depends on the screens. The cart's item holder, the cart fragment and the collage fragment all go through newInstance, so the sharing crosses screens as well as rows. A static view also keeps the last popup's field, and through it the activity it was created with, reachable after the popup is gone. Dropping static removes that too, though the wrong number is my main reason.

Making the field an instance member raises a question of timing, because newInstance writes to it right after the constructor returns. The present code answers it: on the first use in a process nothing else has bound the static field, so inNum.setText would already fail there unless construction had run initView. The base constructor therefore almost certainly calls initView, and the instance field is bound by the time newInstance touches it.

That timing brings a Java trap. If initView runs inside the super constructor, any initializer on the subclass field, even an explicit null, runs afterwards and wipes the binding. A declaration with no initializer leaves the value alone. I put that in the field's comment, because adding "= null" looks harmless and would break every popup.

The same order explains the lost selection. While the super constructor runs, num is still 0, so initView fills in "0" and selects it. Then newInstance stores the real number and calls setText again, without selecting anything. Replacing the text drops the earlier selection, and the cursor most likely lands at the start. Opening with 12 and typing 3 then gives something like "312", although the comment in initView promises that typing replaces the number.

I want one small prefill step that writes num and selects the whole text, used by both initView and newInstance. Opening with 12 then leaves "12" selected, and typing 3 gives "3". I could drop the prefill from initView, since newInstance repeats it, but the constructor is public and a popup made directly should still open filled in. Selecting by the length of the text actually in the field, as initView does now, also stays safe if the layout trims input.

The steppers lose the quantity in a different way. Plus parses the text as an int and adds one with plain int arithmetic, so "2147483647" becomes "-2147483648". Text above the int range makes parseInt throw; the empty catch leaves the default, so "99999999999" becomes "1" on plus and "1" on minus as well. One press swaps a large number for the smallest one, and nothing tells the user why.

For reading I therefore separate "not a number" from "a number too big for an int". BigInteger from the standard library parses any length of digits, and its bitLength tells whether the value fits. A value that is too large counts as Integer.MAX_VALUE. Parsing as long would only move the cliff to twenty digits or so, and leaving such text untouched would make minus a dead button. With the new reading, "99999999999" gives "2147483646" on minus and "2147483647" on plus, and plus on "2147483647" stays where it is.

The ordinary cases have to come out as they do now. Minus still gives "1" for empty or non-numeric text and for anything below 2, and "5" still gives "4". Plus still counts empty or non-numeric text as 0 and gives "1", and "5" still gives "6". That is why the reader takes its fallback from the button: 1 for minus and 0 for plus, the same defaults the two branches use today.

Negative numbers need a little care. A value below the int range is unparseable today, so plus gives "1". If I clamped it to the smallest int, plus would show a huge negative number, which is worse. So only the upper side is clamped, and the lower side keeps the fallback. For minus I keep the comparison with 2 before subtracting, because taking the larger of 1 and i-1 would wrap for the smallest int and jump to the top of the range.

I leave the confirm branch alone. Whether it should refuse zero or cap the quantity is a business rule, and the callbacks may rely on the present answer. What does change is the field it works on, which is now always the popup's own. The signature of newInstance and the callback interface stay as they are, so callers need no change. The class comment has to be corrected, though, since it describes the shared static field and says the stepper rules match the dialog's, which no longer holds at the top of the range.

A test should build two popups with 3 and 8, press plus on the first, and expect "4" there and "8" still in the second. It should check that a popup opened with 12 has both characters selected. For the steppers I would pin empty text, "1", "5", "2147483647" and "99999999999" on both buttons, plus a value below the int range on plus, which must still give "1". These checks need a real or simulated Android view, because the behaviour sits in EditText as much as in the arithmetic.

@@ -1,8 +1,8 @@
 /*
- * Repeats the number-entry dialog as a `BaseXPopup`, with the same layout and the same stepper and
- * confirm rules. Cancel and confirm hide the popup, and `dismiss` also hides the keyboard. The
- * input field is held in a static field shared by every instance. `newInstance` writes the
- * starting number into it as well as into the instance.
+ * Repeats the number-entry dialog as a `BaseXPopup`, with the same layout and confirm rules. The
+ * steppers share its floor of 1, and stop at the largest int. Cancel and confirm hide the popup,
+ * and `dismiss` also hides the keyboard. Each popup holds its own input field, and `newInstance`
+ * writes the starting number into it and selects it.
  */
 package com.rendador.yjc.dialog;
 
@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+
+import java.math.BigInteger;
 
 import com.lornelio.xbase.ui.other.CmToast;
 import com.rendador.yjc.R;
@@ -19,10 +21,10 @@
 public class NumInputPop extends BaseXPopup implements View.OnClickListener {
 
     /**
-     * Static, so all instances share it; it points at the field bound by whichever popup ran
-     * `initView` most recently.
+     * This popup's own field, bound in `initView`. Keep it without an initializer: the base
+     * constructor may already run `initView`, and an initializer would then wipe the binding.
      */
-    private static EditText inNum;
+    private EditText inNum;
     private OnNumCallback callback;
     private int num;
 
@@ -31,24 +33,21 @@
     }
 
     /**
-     * Stores the callback and starting number, then also writes the number into the shared static
-     * field.
+     * Stores the callback and starting number, then prefills the new popup's field again, because
+     * `initView` may have run before the number was known.
      */
     public static NumInputPop newInstance(Activity context,int num,OnNumCallback callback ){
         NumInputPop dialog=new NumInputPop(context);
         dialog.callback=callback;
         dialog.num=num;
-        inNum.setText(num+"");
+        dialog.prefill();
       return dialog;
     }
 
     @Override
     protected void initView() {
-        // Rebinds the shared field to this popup's view, prefills it and selects all of it so
-        // typing replaces it.
         inNum = findViewById(R.id.in_num);
-        inNum.setText(num+"");
-        inNum.setSelection(0, inNum.getText().toString().length());
+        prefill();
         findViewById(R.id.c_negativeButton).setOnClickListener(this);
         findViewById(R.id.c_positiveButton).setOnClickListener(this);
         findViewById(R.id.iv_btn_add).setOnClickListener(this);
@@ -64,41 +63,17 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_btn_mius:
-                String numM = inNum.getText().toString();
-                if(TextUtils.isEmpty(numM)){
-                    inNum.setText("1");
-                }else{
-                    // Same floor as the fragment: unparseable text or anything below 2 gives "1",
-                    // and "5" gives "4".
-                    int i=1;
-                    try{
-                        i=Integer.parseInt(numM);
-                    }catch (Exception e){
-
-                    }
-                    if(i<2){
-                        inNum.setText("1");
-                    }else{
-                        inNum.setText((i-1)+"");
-                    }
-                }
+                // Text that is no number, or anything below 2, gives "1", and "5" gives "4".
+                int numM = readNum(1);
+                inNum.setText((numM<2 ? 1 : numM-1)+"");
                 inNum.setSelection(inNum.getText().toString().length());
                 break;
 
             case R.id.iv_btn_add:
-                String numA = inNum.getText().toString();
-                if(TextUtils.isEmpty(numA)){
-                    inNum.setText("1");
-                }else{
-                    // Unparseable text counts as 0, so it gives "1"; "5" gives "6".
-                    int i=0;
-                    try{
-                        i=Integer.parseInt(numA);
-                    }catch (Exception e){
-
-                    }
-                    inNum.setText((i+1)+"");
-                }
+                // Text that is no number counts as 0, so it gives "1"; "5" gives "6". The largest
+                // int stays as it is instead of wrapping to a negative number.
+                int numA = readNum(0);
+                inNum.setText((numA==Integer.MAX_VALUE ? numA : numA+1)+"");
                 inNum.setSelection(inNum.getText().toString().length());
                 break;
             case R.id.c_negativeButton:
@@ -133,6 +108,30 @@
         KeyBoardUtils.hideSoftKeyboard(context,inNum);
     }
 
+    /**
+     * Writes the starting number into the field and selects all of it, so typing replaces it.
+     */
+    private void prefill(){
+        inNum.setText(num+"");
+        inNum.setSelection(0, inNum.getText().toString().length());
+    }
+
+    /**
+     * Reads the field for the steppers. A number too large for an int gives the largest int; empty
+     * or non-numeric text, or a number below the int range, gives `fallback`.
+     */
+    private int readNum(int fallback){
+        try{
+            BigInteger value=new BigInteger(inNum.getText().toString());
+            if(value.bitLength()>31){
+                return value.signum()<0 ? fallback : Integer.MAX_VALUE;
+            }
+            return value.intValue();
+        }catch (NumberFormatException e){
+            return fallback;
+        }
+    }
+
     public interface OnNumCallback{
         void onBack(int num);
     }
